From a representation you can ask which product representations use it, but the answer always comes back as one mixed collection typed to the general IfcProductRepresentation. Callers interested in a single kind have to sort and cast it themselves. Let them ask for just one kind of product representation and get a result typed to it. The existing unfiltered query must keep giving what it gives today.

The reverse link to product representations is computed on demand: getOfProductRepresentation hands b().a a class and a predicate, and the predicate tests whether the candidate's getRepresentations() contains this object. The class is fixed to IfcProductRepresentation.class, and the local list and return type are fixed to IfcCollection<IfcProductRepresentation>. So even though b().a already takes the wanted class as an argument, a caller has no way to choose it, and anyone after one subclass must filter and downcast the whole result.

The natural step is to let the caller supply that class. I add an overload of getOfProductRepresentation with a type parameter bounded by IfcProductRepresentation; it passes the given Class to b().a and returns IfcCollection<T>. The bound matters because the predicate's matches takes an IfcProductRepresentation, so only classes it can handle are accepted at compile time. The alternative is to keep asking b().a for IfcProductRepresentation.class and test the class inside the predicate. That would narrow the contents but still leave the element type general, so the cast would remain on the caller's side. The layer and map links stay as they are, since this need concerns product representations only.

The version without arguments becomes a call to the new one with IfcProductRepresentation.class. That sends the same class and the same predicate to b().a, so existing callers get the same elements and the same static type, and the membership rule lives in one place. Take a representation used by two product representations, one of subclass A and one of subclass B. Today the only query gives both, typed as IfcProductRepresentation. Afterwards the call without arguments still gives both, while passing A.class gives only the first, typed as A. If nothing of type A uses the representation, the narrowed query should come back with no matches, through the same path as an unmatched query today.

How b().a treats subclasses of the class it receives still has to be checked. It probably includes them, since asking for the general class is only useful if specialised instances are found too, and the new query simply inherits that behaviour. I add no special handling for a null class; it reaches b().a unchanged. The existing method keeps its aX and f annotations. I leave both off the overload, because they probably describe properties read without arguments, and a method needing a Class would not fit that.

The comment at the top speaks of three further methods and of predicates over three fixed types, which would no longer be accurate, so it needs to describe the narrowed query as well. A test should place two different subclasses around one representation, pin down that the narrowed call returns only the requested one, that passing IfcProductRepresentation.class equals the call without arguments, and that a product representation of the right class which does not contain this representation stays out. IfcShapeRepresentation and IfcStyleModel extend this class, so they gain the query too, and one case on a shape representation would be worthwhile.

@@ -2,10 +2,11 @@
  * Describes one representation: the context it belongs to, an identifier label, a type label and
  * the collection of items it groups. Two methods, c and d, adapt these stored fields to the ay
  * interface: c returns the type label as a plain String, and d returns the items as a collection
- * of az. Three further methods derive reverse links on demand by passing b().a a predicate over
- * IfcRepresentationMap, IfcPresentationLayerAssignment or IfcProductRepresentation. Each predicate
- * tests whether the candidate points back to this representation, and none of these results is
- * stored.
+ * of az. Further methods derive reverse links on demand by passing b().a a predicate over
+ * IfcRepresentationMap, IfcPresentationLayerAssignment or IfcProductRepresentation. The link to
+ * product representations can also be narrowed to one subclass of IfcProductRepresentation, in
+ * which case the class given by the caller is the one passed to b().a. Each predicate tests
+ * whether the candidate points back to this representation, and none of these results is stored.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -171,7 +172,22 @@
     @com.aspose.cad.internal.iT.aX(a = 12)
     @f
     public final IfcCollection<IfcProductRepresentation> getOfProductRepresentation() {
-        IfcCollection<IfcProductRepresentation> list = b().a(IfcProductRepresentation.class, new IfcPredicate() {
+        return getOfProductRepresentation(IfcProductRepresentation.class);
+    }
+
+    /**
+     * Narrows the inverse link to product representations of one kind. The given class is passed
+     * to b().a as it stands and the result is typed to it, so the caller needs no filter or cast
+     * of its own. Passing IfcProductRepresentation.class gives the same result as the version
+     * without arguments.
+     *
+     * @param type the kind of product representation to look for
+     * @return the product representations of that kind which contain this representation
+     */
+    public final <T extends IfcProductRepresentation> IfcCollection<T> getOfProductRepresentation(Class<T> type) {
+        // The predicate is the same for every kind, because getRepresentations() is declared on
+        // IfcProductRepresentation itself.
+        IfcCollection<T> list = b().a(type, new IfcPredicate() {
             public boolean matches(IfcProductRepresentation t) {
                 // Unlike the layer query, contains is called directly on getRepresentations(),
                 // with no select step.
